In queryUserDefinedFields, the checks for whether the UDF id and data type filters are present are written twice, once for the query conditions and once for the cache key. Each filter should be decided in one place so the two cannot drift apart. Results and cache keys must stay the same.

queryUserDefinedFields tests udfTypeId and dataTypesToInclude for null and for emptiness while it builds the query conditions, then runs the same two tests again when it builds the cache key. The second pass exists because the condition text carries only ? placeholders, so the filter values have to reach the key separately. The weakness is that nothing ties the two passes together. If someone adds a third bound filter, or changes when one applies, and touches only the first pass, two different queries can end up with the same key and one can be handed the other's rows.

I want each filter block to contribute both its condition and its part of the key. A small StringBuilder, filterKey, is declared beside opts and filled inside the two existing blocks, and the key takes it as its last piece. I considered naming the two tests as booleans, but that still leaves two pairs of branches to keep in step. Deriving the suffix from the bind parameters would need a way to read them back out of opts, and could change the key text.

The key has to come out character for character as it does now. With udfTypeId "5" and no type filter, the present code ends the key in :5, and so does the new code. With "5" and "'FT_INT', 'FT_MONEY'", both end it in :5|'FT_INT', 'FT_MONEY', since the raw list goes in with its quotes and space. The id block comes first in both passes, so the order holds. When both filters are null or empty, filterKey stays empty and the key ends with the condition text, as today.

A non-numeric id still fails at Integer.valueOf, before any key is built. The comment above the key says the values are appended below, which stops being true, so it needs rewording. The scorecard provider calls this method with its own column list; its arguments and results are unaffected. A test should pin down the exact key for no filter, each filter alone and both together, and check that ids 5 and 9 give different keys.

@@ -467,6 +467,9 @@
         try{
             StringBuilder queryConditions = new StringBuilder(whereClause);
             PRequestOptions opts = new PRequestOptions();
+            // Collects the filter values for the cache key. Each filter below adds its condition
+            // and its part of the key in the same block, so the two always agree.
+            StringBuilder filterKey = new StringBuilder();
 
             // An empty string counts as absent for both filters. udfTypeId must be numeric:
             // Integer.valueOf throws NumberFormatException otherwise, and the handler below
@@ -475,12 +478,14 @@
                 queryConditions.append(" AND UDFTypeId <> ?");
 
                 opts.addBindParam(Types.INTEGER, Integer.valueOf(udfTypeId));
+                filterKey.append(":").append(udfTypeId);
             }
 
             // Each comma-separated entry becomes one bind placeholder, in the same order as the
             // bind parameters. For example, "'FT_INT', 'FT_MONEY'" gives "UDFDataType IN (?, ?)"
             // with the text binds FT_INT and FT_MONEY: entries are trimmed and lose their quotes.
             if ((dataTypesToInclude != null) && (dataTypesToInclude.length() > 0)){
+                filterKey.append("|").append(dataTypesToInclude);
                 queryConditions.append(" AND UDFDataType IN (");
                 String[] dataTypes = dataTypesToInclude.split(",");
                 for (int i = 0; i < dataTypes.length; i++){
@@ -499,18 +504,13 @@
                     UserDefinedFieldTypeDef.FLD_UpperUDFTypeLabel);
 
             // The key holds the condition text with its ? placeholders, not the bound values, so
-            // the id and the data type list are appended below. Without them, calls that exclude
+            // filterKey adds the id and the data type list. Without them, calls that exclude
             // id 5 and id 9 would build the same key and share one cached result. With udfTypeId
             // "5" and no type filter, the key ends in :5.
             StringBuilder key = new StringBuilder(UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME)
             .append(fieldsToSelect)
-            .append(queryConditions);
-            if ((udfTypeId != null) && (udfTypeId.length() > 0)){
-                key.append(":").append(udfTypeId);
-            }
-            if ((dataTypesToInclude != null) && (dataTypesToInclude.length() > 0)){
-                key.append("|").append(dataTypesToInclude);
-            }
+            .append(queryConditions)
+            .append(filterKey);
 
             Cache cache = psession.getSessionCache(SESSION_CACHE_NAME);
             if (cache != null){
